The order list goes wrong whenever a load does not end cleanly. Reloading empties the list before the server answers, so a failed reload loses the orders already loaded. An answer that arrives late, after a newer load has begun, is still mixed into the list. A further page refused by the server is skipped for good, and one that breaks off halfway leaves duplicates. Pulling down on a filled list fetches nothing. Orders should stay until fresh ones arrive, pages should never be skipped, repeated or mixed, and pulling down should always fetch the first page.

The root of the trouble is that p does two jobs. It is the page number that the next request sends, and it is also meant to say how far the list has got. Load-more raises p before anything has arrived, and the response handlers then try to take the step back when things go wrong. Every outcome that forgets to step back leaves p claiming a page that data does not hold.

One outcome does forget. In onSuccess, a body whose status is not "1" simply falls through: no exception, no step back. Take pagecount 3 with p at 2. The gesture sets p to 3 and asks for page 3, and the server answers with status "0". The spinners stop, p stays at 3, and the next gesture tests 3 < 3 and only ends the spinner. Page 3 cannot be reached again until something resets p.

The second weakness is the order of clearing and loading. Resuming, cancelling, deleting and confirming all set p to 1 and call data.clear() before initData() has even sent the request. If that request fails, the orders already fetched are gone from data with nothing in their place. The comment on data also says the adapter is handed this same list, so clearing it early probably changes the adapter's content without any notification, which is something a ListView does not tolerate well.

The third is overlap. Nothing ties a response to the load that is still wanted. Suppose page 3 is on its way when the screen resumes: p becomes 1, data is emptied, and page 1 is requested as well. If page 3 answers first, its orders are added to the empty list and the orders of page 1 land after them. If page 1 answers first, page 3 follows it and page 2 is missing between them.

There is also a smaller leak in the parsing loop. Each order goes into data as soon as it is converted, so a page whose fourth entry is not an object leaves three orders behind before the JSONException is caught. The catch block steps p back, the next gesture asks for the same page, and those three orders appear twice.

I want p to mean one thing: the last page that data really holds. The page being asked for becomes a parameter of a private loadPage method, and p is assigned only once a page has been read in full. That removes both step-backs, because there is nothing to undo. Adding a third step-back in the branch for other statuses would cure the skipped page, but it would leave the overlap and the early clearing untouched.

Reading a page moves into showPage, which converts everything into a local list first. Only after pagecount, profit and all the orders have come through does it touch the fields: page 1 clears data, any page appends its items, then p and totalPages are set and the adapter receives the list. With the malformed fourth entry, the exception now leaves before data changes, so a retry of that page cannot duplicate anything.

For overlap I number the loads. Each loadPage call takes the next loadSerial value and its callback keeps a copy. finishLoad compares the two, and a callback whose number is out of date gets false and onSuccess returns at once. In the resume example, page 3 is ignored whichever order the answers come in, and the list ends as page 1 with p at 1. Cancelling the older request would be the other route, but the request helper is called here with only an activity, a path and a map, and I would have to check how it tags its calls. A counter needs no such knowledge.

Dropping old answers creates a hazard of its own. Now that p is not reset at the start of a reload, a load-more gesture during that reload could still see p at 2 and totalPages at 3, start page 3, and so make the reload the outdated one. After a cancelled order that would keep the old row on screen. So loadingPage records the load under way, and load-more goes ahead only when it is 0; otherwise the gesture just ends its spinner. A reload from page 1 may still replace a running load-more, which is the direction I want.

The spinners need care as well. An outdated answer must not stop them, since a newer load may own the one that is showing. finishLoad therefore ends both only for the latest load, and that load ends both whichever gesture began it. The error path calls it too, and its log line still runs for an outdated failure, with the same null guard as today. I also clear loadingPage before parsing starts, so a body that cannot be parsed does not block later load-more gestures.

Pull-to-refresh becomes simple once page 1 replaces rather than appends. Today a pull with orders present only calls finishRefresh(), presumably because calling initData() there would have appended the current page a second time. That reason disappears, so the gesture always calls initData(). With two pages loaded and a new order placed elsewhere, a pull now brings in the fresh first page, and p returns to 1 when it arrives.

initData stays public and keeps its signature, but it now always means a load from page 1. The order list activity creates these fragments with the plain constructor, and that is unaffected. The filter keys, the "p" field and the endpoint are the same, so the server sees the requests it already knows. The three reload sites shrink to a single call, because the reset has moved to the moment the answer is accepted.

One consequence deserves a check. When a reload comes back with a status other than "1", the existing rows now remain. For a refusal that is right. If the server uses such a status to say that a filter has no orders left, then the last order deleted under a filter would linger on screen; I expect an empty order_list with status "1", but that should be confirmed against the service.

Tests should pin the sequences rather than the single calls. With pagecount 3 and p at 2, a status "0" answer to page 3 must leave p at 2, so the next gesture asks for page 3 again. A reload that fails must leave data, p and totalPages alone. A late page 3 after a newer page 1 must change nothing, a malformed page must add no orders, and a load-more gesture during a reload must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered, paged list of orders and lets the user act on them. Each load posts the
- * filter and page number "p" to "order/order_list" and appends the returned items to data. The
- * whole list goes to OrderListAdapter together with the page's profit summary. Pull-to-refresh
- * loads only when the list is empty, and load-more advances p until it reaches pagecount. The
- * adapter reports cancel, delete and confirm-receipt actions through handler, and each success
- * resets p and data and reloads from page 1, as onResume also does.
+ * filter and page number "p" to "order/order_list"; page 1 replaces the items in data and every
+ * later page is appended. The whole list goes to OrderListAdapter together with the page's profit
+ * summary. Pull-to-refresh always loads page 1 again, and load-more asks for the page after p
+ * until p reaches pagecount. Rows stay as they are until an answer has been read in full, and only
+ * the latest load may change them. The adapter reports cancel, delete and confirm-receipt actions
+ * through handler, and each success reloads from page 1, as onResume also does.
  */
 package com.ys.yb.order.fragment;
 
@@ -53,23 +54,32 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Replaced in initView by the "type" argument; "0" sends no filter, "1" to "4" pick the filter
-     * keys built in initData.
+     * keys built in loadPage.
      */
     private String type = "0";
     /**
-     * Copied from "pagecount" of the last successful response; it starts at 1, so load-more does
-     * nothing until a page has arrived.
+     * Copied from "pagecount" of the last page that was put into data; it starts at 1, so
+     * load-more does nothing until a page has arrived.
      */
     private int totalPages = 1;
     /**
-     * 1-based page number sent as "p". Because results are appended, any reload from page 1 must
-     * reset this and clear data together. A load-more that fails steps it back, so the next pull
-     * asks for the same page again.
+     * 1-based number of the last page held in data. It moves only when a page has been read in
+     * full, so after a load that fails the next load-more asks for the same page again.
      */
     private int p = 1;
     /**
-     * The single list that every page is appended to; the adapter is handed this same list on each
-     * successful load.
+     * Page number of the load that is under way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads started. A callback whose own number is no longer the latest belongs to a
+     * load that a newer one has replaced, and its answer is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The single list of all loaded pages: page 1 replaces its content and later pages are
+     * appended. The adapter is handed this same list on each successful load, so it is changed
+     * only right before that.
      */
     ArrayList<OrderListOneItem> data = new ArrayList<>();
 
@@ -91,13 +101,11 @@
     }
 
     /**
-     * Runs on every resume, so coming back from OrderDetailActivity or another screen always shows
-     * a fresh first page.
+     * Runs on every resume, so coming back from OrderDetailActivity or another screen always asks
+     * for a fresh first page; the orders already loaded are kept until it arrives.
      */
     @Override
     public void thisFragmentOnResume() {
-        p = 1;
-        data.clear();
         initData();
     }
 
@@ -111,7 +119,7 @@
     public void initView(View view) {
         listView = (ListView) view.findViewById(R.id.order_list);
         mSmartRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // The fragment must be created with arguments holding "type"; initData calls type.equals,
+        // The fragment must be created with arguments holding "type"; loadPage calls type.equals,
         // so a missing value throws there.
         type = getArguments().getString("type");
         // The adapter gets handler so its per-order buttons can post cancel, delete and confirm
@@ -133,25 +141,20 @@
             //下拉刷新数据
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull on a list that already has items just ends the animation without
-                // fetching; only an empty list triggers a load.
-                if (data.size() > 0) {
-                    //默认显示的是第一次
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
-                }
+                // Always asks for page 1 again; the current rows stay until the answer replaces
+                // them.
+                initData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //上拉加载更多数据
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pagecount 3 and p 2 gives p 3 and a request for page 3; at p 3 the
-                // gesture only ends the spinner.
-                if (p < totalPages) {
-                    p = p + 1;
-                    initData();
+                // Example: pagecount 3 and p 2 gives a request for page 3; at p 3 the gesture only
+                // ends the spinner. The same goes while another load is under way, so that a
+                // reload from page 1 is never pushed aside by a later page.
+                if (loadingPage == 0 && p < totalPages) {
+                    loadPage(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -166,6 +169,56 @@
 
     @Override
     public void initData() {
+        // Always a load from the first page; further pages are asked for by load-more.
+        loadPage(1);
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and leaves the spinners alone, when a
+     * newer load has replaced it and its answer must not be used.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both spinners are stopped because the same request serves a refresh and a load-more.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. The whole payload is read before any field changes, so a
+     * malformed page leaves data, p and totalPages as they were.
+     */
+    private void showPage(int page, JSONObject payload) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray arr = payload.getJSONArray("order_list");
+        int pageCount = payload.getInt("pagecount");
+        Profit mProfit = gson.fromJson(payload.getJSONObject("profit").toString(), Profit.class);
+        ArrayList<OrderListOneItem> pageItems = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            OrderListOneItem mOrderListOneItem = gson.fromJson(arr.getJSONObject(i).toString(), OrderListOneItem.class);
+            pageItems.add(mOrderListOneItem);
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(pageItems);
+        p = page;
+        totalPages = pageCount;
+        Log.e("当前订单列表的数量", "" + data.size());
+        // Passes the whole accumulated list, not just this page, with the profit from the latest
+        // page.
+        adapter.setData(data, mProfit);
+    }
+
+    /**
+     * Requests one page with the current filter. Starting a load replaces any load still under
+     * way, whose answer is then ignored.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
         // Filters by type: "1" sends pay_status 0, "2" pay_status 1 with shipping_status 0, "3"
         // pay_status 1 with shipping_status 1, "4" order_status 4; "0" or any other value sends
@@ -183,42 +236,28 @@
                 map.put("order_status", "4");
             }
         }
-        map.put("p", p + "");
+        map.put("p", page + "");
+        final int serial = ++loadSerial;
+        loadingPage = page;
         NetWorkHttp.getPostReqest(getActivity(), "order/order_list", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both spinners are stopped because the same request serves a refresh and a
-                // load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 String str = response.body();
                 LogUtils.logE("我的订单onSuccess", str);
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(str);
-                    Gson gson = new Gson();
+                    JSONObject obj = new JSONObject(str);
                     // Only status "1" touches the list; any other status leaves data, p and
                     // totalPages as they were.
                     if (obj.getString("status").equals("1")) {
                         // The payload sits in the object under key "0", which holds order_list,
                         // pagecount and profit together.
-                        JSONArray arr = obj.getJSONObject("0").getJSONArray("order_list");
-                        totalPages = obj.getJSONObject("0").getInt("pagecount");
-                        Profit mProfit = gson.fromJson(obj.getJSONObject("0").getJSONObject("profit").toString(), Profit.class);
-                        for (int i = 0; i < arr.length(); i++) {
-                            OrderListOneItem mOrderListOneItem = gson.fromJson(arr.getJSONObject(i).toString(), OrderListOneItem.class);
-                            data.add(mOrderListOneItem);
-                        }
-                        Log.e("当前订单列表的数量", "" + data.size());
-                        // Passes the whole accumulated list, not just this page, with the profit
-                        // from the latest page.
-                        adapter.setData(data, mProfit);
+                        showPage(page, obj.getJSONObject("0"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (p > 1) {
-                        p = p - 1;
-                    }
                 }
 
             }
@@ -226,13 +265,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (p > 1) {
-                    p = p - 1;
-                }
-                // Guards the log line only; the spinners and page step-back above run even when
-                // response is null.
+                // The list and p need no repair here, since they change only in showPage.
+                finishLoad(serial);
+                // Guards the log line only; the load above is ended even when response is null.
                 if(response!=null) {
                     Log.e("我的订单onError", response.body() + "_" + response.code());
                 }
@@ -257,8 +292,6 @@
                     JSONObject obj = new JSONObject(response.body());
                     if (obj.getString("status").equals("1")) {
                         Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
-                        p = 1;
-                        data.clear();
                         initData();
                     } else {
                         Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -289,8 +322,6 @@
                         Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
                         // Reloads from page 1 after a successful confirm, the same way as after
                         // cancel or delete.
-                        p = 1;
-                        data.clear();
                         initData();
                     } else {
                         Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
